The auth toolbar can get stuck in its transparent, forced-dark look. If `makeTransparentDarkToolbar` runs twice in a row, or runs when the app bar is missing or has no background, a later `makeDefaultToolbar` does nothing, so the title and navigation icon keep colours meant for the illustration.

After any number of transparent calls, one default call should bring back the default look, including the app bar background and icon colour filter from before the first call. A default call for a toolbar that was not made transparent should leave that toolbar alone. Signatures must stay as they are.

`makeTransparentDarkToolbar` records two values, each before it changes that value: the colour filter of the navigation icon and the background of the app bar. It does so unconditionally on every call. `makeDefaultToolbar` then uses `savedToolbarBackground ?: return` as its test for whether there is anything to undo. So one nullable drawable has two roles: it is the value to restore, and it is also the sign that the toolbar is currently transparent. Both failures come from that double role.

Take an app bar with background D and a navigation icon whose colour filter is null. The first transparent call saves D and null, tints the icon and sets the background to null. A second transparent call reads the background again, finds null and overwrites D with it. The next `makeDefaultToolbar` reaches `?: return` and leaves, so D is lost and the forced-dark title style stays. The second call also reads the icon's filter after the icon has been tinted, so the saved filter is probably the contrast tint rather than the original null.

The other failure needs only one call. If `toolbarLayout` is null, or its background is null, the icon is still tinted and the title still gets `VkAuth_ToolbarTitleForcedDarkTextAppearance`, yet the saved background is null. `makeDefaultToolbar` then returns before it touches the icon or the title, although both need restoring and neither depends on the app bar.

The remedy is to record the transparent state separately from the saved background. A plain boolean would be the smallest way to do that, but it is unsafe if one helper outlives a toolbar. `createBackgroundImageHelper` in the fragment returns a helper from the no-argument constructor, and whether that helper is kept across view recreation still has to be checked. With a boolean, a recreated toolbar would count as already transparent, and the old filter and background would be applied to new views. Today the unconditional save happens to cover that case, and I do not want to lose it. So I remember which toolbar was made transparent and compare by identity. A `WeakReference` is enough for this, because the helper should not keep a discarded view alive.

In the transparent call, the icon filter is saved only when the remembered toolbar is not the one passed in, and at that point any background left from another toolbar is dropped. The background itself needs a slightly different rule. The toolbar may first be handled with a null app bar and then again with a real one, so I save the background whenever a non-null one is found, and a null never replaces a saved value. In the example, the second call finds null and D survives. The later default call sets the filter back to null and the background back to D, and then applies the default title style.

In the default call, the early return now depends on the toolbar's identity. Once past it, the filter is always restored, a null one included, and the background is set only if one was saved. An app bar that had no background when it was made transparent therefore keeps whatever it has at that moment. Clearing the reference together with the two saved values keeps a repeated default call harmless, as it is now.

One difference is deliberate: a default call for a different toolbar than the transparent one now returns early, where today it would receive the other toolbar's saved values. One limit remains. If the navigation icon is replaced between two transparent calls on the same toolbar, the filter restored is the one from the first icon. I accept that, because reading the filter again would bring back the tint problem for the ordinary repeated call.

Tests should pin down transparent twice then default, expecting D and the original filter. They should also cover a null app bar and an app bar without a background, each expecting the default title style and filter. A further case makes one toolbar transparent, then a second toolbar with the same helper, and checks that the second gets its own values back. Finally, a default call with no preceding transparent call should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Switches the Max promo screen between an illustration background and the plain content colour,
  * and switches the auth toolbar between a transparent, forced-dark look and its default look.
- * makeTransparentDarkToolbar stores the app bar's background and the navigation icon's colour
- * filter in the two fields before changing them. makeDefaultToolbar puts those values back and
- * clears the fields, so it only has an effect after a transparent call.
+ * makeTransparentDarkToolbar remembers the toolbar and stores the app bar's background and the
+ * navigation icon's colour filter before changing them; repeated calls for the same toolbar keep
+ * the values stored first. makeDefaultToolbar puts those values back and clears the fields, so it
+ * only has an effect after a transparent call for the same toolbar.
  */
 package com.vk.auth.smartflow.impl.maxmessenger
 
@@ -23,12 +24,19 @@
 import com.vk.superapp.bridges.getSuperappUi
 import com.vk.superapp.ui.toolbar.VkAuthToolbar
 import com.vk.superapp.ui.toolbar.VkConnectToolbarUtils
+import java.lang.ref.WeakReference
 
 internal class MaxMessengerBackgroundImageHelper {
 
     /**
-     * Non-null only between a makeTransparentDarkToolbar call whose app bar had a background and
-     * the next makeDefaultToolbar.
+     * The toolbar that currently has the transparent look, if any. Held weakly, so that the helper
+     * does not keep a discarded view alive.
+     */
+    private var transparentToolbar: WeakReference<VkAuthToolbar>? = null
+
+    /**
+     * The last non-null app bar background seen while making [transparentToolbar] transparent.
+     * Stays null if the app bar was missing or had no background.
      */
     private var savedToolbarBackground: Drawable? = null
     private var savedNavigationIconColorFilter: ColorFilter? = null
@@ -74,13 +82,13 @@
         authUiManager: AuthUiManager,
     ) {
         val context = toolbar?.context ?: return
-        // Restores nothing unless makeTransparentDarkToolbar saved a non-null background first.
-        // A null colour filter is restored as is.
-        val savedNavIconColorFilter = savedNavigationIconColorFilter
-        val savedToolbarBackgr = savedToolbarBackground ?: return
+        // Restores nothing unless makeTransparentDarkToolbar changed this same toolbar first.
+        if (transparentToolbar?.get() !== toolbar) return
 
-        toolbar.navigationIcon?.colorFilter = savedNavIconColorFilter
-        toolbarLayout?.background = savedToolbarBackgr
+        // A null colour filter is restored as is, but without a saved background the app bar
+        // keeps the one it has.
+        toolbar.navigationIcon?.colorFilter = savedNavigationIconColorFilter
+        savedToolbarBackground?.let { toolbarLayout?.background = it }
         toolbar.setTitleTextAppearance(
             com.vk.superapp.ui.R.style.VkAuth_ToolbarTitleTextAppearance,
         )
@@ -91,8 +99,9 @@
             )
         )
 
-        // Clearing both fields makes a repeated makeDefaultToolbar call return early until the
+        // Clearing the fields makes a repeated makeDefaultToolbar call return early until the
         // toolbar is made transparent again.
+        transparentToolbar = null
         savedToolbarBackground = null
         savedNavigationIconColorFilter = null
     }
@@ -103,16 +112,20 @@
         authUiManager: AuthUiManager,
     ) {
         val context = toolbar?.context ?: return
-        // Read before the tint is applied, so makeDefaultToolbar can put the icon's original
-        // filter back.
-        savedNavigationIconColorFilter = toolbar.navigationIcon?.colorFilter
+        // Read before the tint is applied, and only on the first call for this toolbar, so
+        // makeDefaultToolbar can put the icon's original filter back.
+        if (transparentToolbar?.get() !== toolbar) {
+            transparentToolbar = WeakReference(toolbar)
+            savedNavigationIconColorFilter = toolbar.navigationIcon?.colorFilter
+            // Any background saved so far belongs to another toolbar.
+            savedToolbarBackground = null
+        }
         val iconColorAttr = R.attr.vk_ui_icon_contrast
         val iconColor = VkThemeHelperBase.resolveColor(context, iconColorAttr)
         toolbar.navigationIcon?.setTintCompat(iconColor)
 
-        // A null app bar or a null background leaves nothing saved, and makeDefaultToolbar will
-        // then restore nothing.
-        savedToolbarBackground = toolbarLayout?.background
+        // On a repeated call the background is already null, which must not replace the saved one.
+        toolbarLayout?.background?.let { savedToolbarBackground = it }
         toolbarLayout?.background = null
         toolbar.setTitleTextAppearance(
             com.vk.superapp.ui.R.style.VkAuth_ToolbarTitleForcedDarkTextAppearance,
